Rejecting a join request is covered much more thinly than accepting one. After an acceptance the join-request tests check the toast, the home badge falling from 3 to 2, and the server. After a rejection they check only the toast, and then only after an acceptance has already happened. A rejection that the server records but that leaves the pending-request badge unchanged would go unnoticed. Rejection should be checked as thoroughly as acceptance, both on its own and after an acceptance.

In joinRequests the admin first accepts a request and then presses btn_cancel on the new first row. The only check that follows the rejection in the UI is the toast "已拒绝加入申请". The server assertion after it expects 1 entry on page 1 of getJoinList, which confirms that both decisions reached the server. Nothing confirms that the home badge on tv_fun7 followed the rejection, although the same test waits for that badge after the acceptance. The rejection is also only ever tried as the second decision. If accepting refreshed the badge and rejecting did not, every current check would still pass.

I want two things. First, joinRequests should wait for the badge to reach 1 right after the rejection toast. That matches the server's count of 1 remaining request, so UI and server are checked against the same number. Second, a separate test should reject the first request on a fresh server with nothing accepted beforehand. That shows rejection works as a decision on its own and does not just ride on state an earlier acceptance left behind. I am not adding a rejection variant of the already-handled case. That is about the server's refusal, not about the badge, and it would need its own reasoning about which request id sits in the first row.

The new test follows the shape of joinRequests. It logs in as ADMIN, uses joinList to wait for the badge of 3 and open the list, and uses openFirst with 3 to get the dialog. It asserts the dialog text for 马师傅 so it is certain which request is being refused. Then it presses btn_cancel, expects the rejection toast and waits for the badge to fall from 3 to 2. It also calls TestSupport.row with a count of 2, which probably fails unless the on-screen list has shrunk to two rows, the same way openFirst(page, 2) relies on it. Last, it asks getJoinList for page 1 and expects 2 entries.

The numbers follow from the data that setUp provides through freshServer, which starts with 3 pending requests. In joinRequests today the badge goes 3 → 2 after btn_ok and is then never read again. With the change, after btn_cancel the test also waits for 1. In the new test a single rejection should give a badge of 2, a list of 2 rows and 2 entries from the server. That is consistent with the existing assertion that one acceptance plus one rejection leaves 1. Because the badge is polled with waitFor and not asserted at once, a delayed refresh of the home screen does not make the test flaky.

No helpers change, so the other tests are unaffected. The comment next to the new badge wait explains why 1 is expected.

@@ -131,9 +131,31 @@
         // first row.
         openFirst(page, 2).getView().findViewById(R.id.btn_cancel).performClick();
         assertEquals("已拒绝加入申请", TestSupport.waitToast());
+        // A rejected request no longer counts as pending either, so the badge drops from 2 to 1,
+        // matching the single request the server still lists below.
+        TestSupport.waitFor(() -> TestSupport.badge(main, R.id.tv_fun7) == 1);
         // The result is confirmed on the server: of 3 requests, one accepted and one rejected
         // leave 1 on page 1 of getJoinList.
         assertEquals(1, TestSupport.api("app/home/getJoinList.do", "page", "1").getAsJsonObject("data")
+                .getAsJsonArray("list").size());
+    }
+
+    /** An admin rejects the first join request without accepting any; badge, list and server all shrink by one. */
+    @Test
+    public void joinRejectOnly() {
+        MainActivity main = TestSupport.home(TestSupport.ADMIN, TestSupport.ADMIN_PWD);
+        Activity page = joinList(main);
+        DialogFragment dialog = openFirst(page, 3);
+        assertTrue(TestSupport.shows(dialog.getView(), "马师傅（13700000003）申请加入，擅长给排水设备维修。"));
+        // btn_cancel rejects the request. Nothing has been accepted before, so the rejection alone
+        // has to bring the badge from 3 to 2.
+        dialog.getView().findViewById(R.id.btn_cancel).performClick();
+        assertEquals("已拒绝加入申请", TestSupport.waitToast());
+        TestSupport.waitFor(() -> TestSupport.badge(main, R.id.tv_fun7) == 2);
+        // The rejected request has left the list, so 2 rows remain on the page and 2 requests on
+        // page 1 of getJoinList.
+        TestSupport.row(page.getWindow().getDecorView(), 2, 0);
+        assertEquals(2, TestSupport.api("app/home/getJoinList.do", "page", "1").getAsJsonObject("data")
                 .getAsJsonArray("list").size());
     }
 
